The course and e-book rows on an exam label's practice page forget where the user was. Every time a list arrives the row is built from scratch and jumps back to its first item, even when nothing in it has changed. The page requests both lists again whenever its view is rebuilt, so coming back to a page loses the place. Each row should stay where the user left it when its data is refreshed, when the page's view is rebuilt and when the system recreates the page. A row resting at its start should still show a new first item.

The two horizontal rows share one helper, showList. On each call it wraps the data in a new MultiTypeAdapter, registers the binder, creates a new LinearLayoutManager and puts both on the RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. The comment on the helper admits as much: a reload replaces the whole row.

This matters because of when lists arrive. onViewCreated observes courseChannelData and bookListData and then calls getCourseChannel and getBookList on every view creation. The view model outlives the view, so a rebuilt view probably gets the held list first and the fresh response a moment later. The second delivery wipes whatever position the first one had, including one the user has just scrolled to.

A view rebuild is an ordinary event here. The practice screen creates one such fragment per label through getItem, so the pages sit in a pager, and a pager probably drops the views of pages that are far from the current one. A user who moves a few labels away and comes back pays for it in both rows.

Take ten courses with the row scrolled so that index 6 is the first visible one. If the fresh response holds the same ten courses, the present helper installs a new layout manager and the row shows index 0. With the new code the comparison finds no difference, nothing is dispatched to the adapter, and the row still starts at index 6.

The smallest repair would be to read the layout manager's state before replacing it and hand it to the new one. That keeps an index, not an item: if one book is put at the front while index 3 leads, the restored row leads with the book that used to be at index 2. It would also still rebind every visible cover for an identical list. I prefer to keep the adapter and layout manager for the life of the view and feed them differences. With the same inserted book, the one that led at index 3 moves to index 4 and stays where it is on screen.

So each row becomes a small object, HorizontalRow, that owns its list, adapter and layout manager and is created once per view in initRows, before the observers are attached. Its show method compares the old and new lists with DiffUtil, updates the backing Items and dispatches the result. Both lists are probably short, so I run the comparison on the main thread; a background differ would only add ordering questions.

The comparison needs to know what counts as the same item and what is drawn, and that knowledge belongs beside the binders. A course is the same when goodsId matches and looks the same when buyCount and the cover url match. A book uses ebookId, then name and cover url. The click listeners use only goodsId and ebookId, so a cell that is not rebound still opens the right page. If a course goes from 120 to 121 learners, only that cell is rebound and the row does not move.

One side effect of keeping the first visible item in place needs handling. If the row rests at index 0 and a new book arrives at the front, the layout manager would hold on to the old first book and leave the new one hidden off the leading edge. The present code shows the new one, because it always starts over. I therefore note whether index 0 is fully visible before dispatching and, if so, scroll to 0 afterwards. Before any layout has happened the query reports no position, so this cannot override a restored place.

For a rebuilt view, the fragment keeps a position per row and refreshes it in onDestroyView. The same values go into onSaveInstanceState for a fragment the system creates anew. The fields win over the saved bundle, since a bundle handed to a later view of a living fragment may be older than what the fields captured. When onSaveInstanceState runs without a view, the fields already hold the last captured values.

Timing of the restore is the delicate part. A layout manager drops its pending state once a layout pass completes, even if the adapter is empty at that point. Restoring in initRows could therefore lose the place before the list arrives. The row holds the position back until the first show and only then passes it on. If the view goes away before any list arrives, position returns the value still being held, so two quick rebuilds do not lose it either.

I also turn off the RecyclerViews' own state saving. Both sections expose their list as recycleView, so both lists probably carry the same view id within one hierarchy, and saved view state is keyed by id. One row's state would overwrite the other's, and the restored value could land on top of the one the row applies itself. With the framework's saving off for these two views there is a single source for each position.

Some visible behaviour must not drift. Replacing the adapter never animated, so I clear the item animator to keep refreshes quiet. Binders are now registered for CourseSubjectEntity and EBook instead of the class of the first element, because the adapter exists before there is any element. The library should resolve a subclass through its registered parent, so this ought to accept everything the old registration did. The early returns that hide an empty section stay ahead of show.

There are limits I accept. After the system recreates the page, the position is an index applied to whatever the first response holds, so a changed list can lead with a neighbour of the old item; an index past the end falls back to the start. The comparison also assumes each response brings new entity objects. If the view model changed entities in place and delivered them again, no difference would be found; that is worth a check in the view model.

A test should pin down several cases on a laid-out row: an identical list keeps index 6 leading; a front insertion moves the leading item from 3 to 4 without moving it on screen; a front insertion at the start shows the new item. It should also destroy and recreate the view with the two rows at different positions and check that each gets its own back, and repeat this with the view destroyed before any list arrives.

@@ -10,12 +10,14 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.callalin.android.core.config.CallalinConfig
@@ -68,6 +70,19 @@
     private lateinit var viewModel: PracticeSubViewModel
     private lateinit var tikuUpdateViewModel: TikuUpdateViewModel
     /**
+     * The two horizontal rows of the current view. They are built anew with each view; only the
+     * positions below outlive it.
+     */
+    private lateinit var courseRow: HorizontalRow<CourseSubjectEntity>
+    private lateinit var bookRow: HorizontalRow<EBook>
+    /**
+     * Where each row stood when it was last captured, or null if it has never been captured. While
+     * a view exists the row itself knows better, so these are read only when a view is built or the
+     * state is saved.
+     */
+    private var courseRowPosition: Parcelable? = null
+    private var bookRowPosition: Parcelable? = null
+    /**
      * Lazy, so the arguments are read only when the id is first needed. A fragment created without
      * arguments makes requireArguments throw at that point.
      */
@@ -97,6 +112,8 @@
         showSummary(UserExerciseSummary())
         initVipActions()
         initShare()
+        // The rows must exist before the observers below, which may deliver a held list at once.
+        initRows(savedInstanceState)
         viewModel.summaryData.observe(viewLifecycleOwner) { showSummary(it) }
         viewModel.courseChannelData.observe(viewLifecycleOwner) { showCourseChannel(it) }
         viewModel.bookListData.observe(viewLifecycleOwner) { showBooks(it) }
@@ -110,6 +127,48 @@
         viewModel.loadSummary()
         viewModel.getCourseChannel(labelId)
         viewModel.getBookList(labelId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold what onDestroyView captured.
+        if (view != null) captureRowPositions()
+        outState.putParcelable(KEY_COURSE_ROW_POSITION, courseRowPosition)
+        outState.putParcelable(KEY_BOOK_ROW_POSITION, bookRowPosition)
+    }
+
+    override fun onDestroyView() {
+        captureRowPositions()
+        super.onDestroyView()
+    }
+
+    private fun captureRowPositions() {
+        courseRowPosition = courseRow.position()
+        bookRowPosition = bookRow.position()
+    }
+
+    private fun initRows(savedInstanceState: Bundle?) {
+        // The fields are set when only the view was rebuilt, and are then at least as new as the
+        // saved state. In a fragment the system has created anew they are null, and the saved state
+        // is the source.
+        if (savedInstanceState != null) {
+            courseRowPosition = courseRowPosition ?: savedInstanceState.getParcelable<Parcelable>(KEY_COURSE_ROW_POSITION)
+            bookRowPosition = bookRowPosition ?: savedInstanceState.getParcelable<Parcelable>(KEY_BOOK_ROW_POSITION)
+        }
+        courseRow = HorizontalRow(
+            binding.lectureRoomLayout.recycleView,
+            CourseSubjectEntity::class.java,
+            CourseBinder(),
+            CourseBinder.Diff,
+            courseRowPosition
+        )
+        bookRow = HorizontalRow(
+            binding.ebookLayout.recycleView,
+            EBook::class.java,
+            BookBinder(),
+            BookBinder.Diff,
+            bookRowPosition
+        )
     }
 
     /**
@@ -241,7 +300,7 @@
             // section.
             CourseChannelSectionActivity.start(it.context, channel.sectionId, labelId, channel.name)
         }
-        showList(section.recycleView, courses, CourseBinder())
+        courseRow.show(courses)
     }
 
     private fun showBooks(books: List<EBook>?) {
@@ -253,24 +312,101 @@
         section.titleView.setActionVisible(true)
         section.titleView.setActionText("更多")
         section.titleView.setActionClickListener { EBookHomeActivity.launch(it.context, labelId) }
-        showList(section.recycleView, books, BookBinder())
-    }
-
-    /**
-     * data must not be empty, because the binder is registered for the runtime class of data[0];
-     * both callers return early on an empty list. A new adapter and layout manager are created on
-     * every call, so a reload replaces the whole row.
-     */
-    private fun <T : Any> showList(list: RecyclerView, data: List<T>, binder: ItemViewBinder<T, *>) {
-        val adapter = MultiTypeAdapter(Items(data))
-        adapter.register(data[0].javaClass, binder)
+        bookRow.show(books)
+    }
+
+    /**
+     * One horizontal row of the page. The adapter and layout manager are created once and live as
+     * long as the view, so a reload changes only the items that differ and the row keeps its place.
+     * savedPosition is where an earlier view of the same row stood, or null to begin at the start.
+     */
+    private class HorizontalRow<T : Any>(
+        list: RecyclerView,
+        type: Class<T>,
+        binder: ItemViewBinder<T, *>,
+        private val itemCallback: DiffUtil.ItemCallback<T>,
+        private var savedPosition: Parcelable?
+    ) {
+        /** The adapter's backing list. It always holds the same objects as shown. */
+        private val items = Items()
+        private val adapter = MultiTypeAdapter(items)
         // Items are laid out in a horizontal row.
-        list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = adapter
+        private val layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        private var shown: List<T> = emptyList()
+
+        init {
+            adapter.register(type, binder)
+            // A refresh is meant to go unnoticed, so changed items are redrawn without animation.
+            list.itemAnimator = null
+            // The fragment keeps the position itself. The lists of both sections share one view
+            // id, so the state the framework saves for one would overwrite the other's.
+            list.isSaveEnabled = false
+            list.layoutManager = layoutManager
+            list.adapter = adapter
+        }
+
+        /**
+         * Brings the row to data. data must not be empty, because the first call uses up the saved
+         * position; both callers return early on an empty list.
+         */
+        fun show(data: List<T>) {
+            val old = shown
+            val new = data.toList()
+            val result = DiffUtil.calculateDiff(RowDiff(old, new, itemCallback))
+            // Asked before the update. Without a finished layout there is no visible item, and
+            // this is false.
+            val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            shown = new
+            items.clear()
+            items.addAll(new)
+            result.dispatchUpdatesTo(adapter)
+            if (old.isEmpty()) {
+                // Restored only now that there are items: a layout of the empty row would drop the
+                // position.
+                savedPosition?.let { layoutManager.onRestoreInstanceState(it) }
+                savedPosition = null
+            } else if (atStart) {
+                // The layout manager holds on to the first visible item, which would leave an item
+                // inserted before it out of sight.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        /** Where the row stands now. Until the first list arrives, the position it was given. */
+        fun position(): Parcelable? = if (shown.isEmpty()) savedPosition else layoutManager.onSaveInstanceState()
+    }
+
+    /** Compares two states of a row, leaving the judgement of single items to itemCallback. */
+    private class RowDiff<T : Any>(
+        private val old: List<T>,
+        private val new: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
     }
 
     class CourseBinder : ItemViewBinder<CourseSubjectEntity, CourseBinder.Holder>() {
         class Holder(val binding: SelnotiaHomeCourseItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * The contents are exactly what onBindViewHolder draws. Anything drawn there in future has
+         * to be compared here too, or a refresh will not show it.
+         */
+        object Diff : DiffUtil.ItemCallback<CourseSubjectEntity>() {
+            override fun areItemsTheSame(oldItem: CourseSubjectEntity, newItem: CourseSubjectEntity) =
+                oldItem.goodsId == newItem.goodsId
+
+            override fun areContentsTheSame(oldItem: CourseSubjectEntity, newItem: CourseSubjectEntity) =
+                oldItem.buyCount == newItem.buyCount && oldItem.cover?.url == newItem.cover?.url
+        }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             Holder(SelnotiaHomeCourseItemBinding.inflate(inflater, parent, false))
@@ -289,6 +425,17 @@
     class BookBinder : ItemViewBinder<EBook, BookBinder.Holder>() {
         class Holder(val binding: SelnotiaHomeEbookItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * As for courses, the contents are exactly what onBindViewHolder draws.
+         */
+        object Diff : DiffUtil.ItemCallback<EBook>() {
+            override fun areItemsTheSame(oldItem: EBook, newItem: EBook) =
+                oldItem.ebookId == newItem.ebookId
+
+            override fun areContentsTheSame(oldItem: EBook, newItem: EBook) =
+                oldItem.name == newItem.name && oldItem.cover?.url == newItem.cover?.url
+        }
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             Holder(SelnotiaHomeEbookItemBinding.inflate(inflater, parent, false))
 
@@ -304,6 +451,9 @@
 
     companion object {
         private const val KEY_LABEL_ID = "label_id"
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_COURSE_ROW_POSITION = "course_row_position"
+        private const val KEY_BOOK_ROW_POSITION = "book_row_position"
 
         /**
          * The label id goes into the arguments, where the lazy labelId reads it back, including
